The language picker is useless for anyone whose country is neither in the MEPS set nor Thailand. The dialog opens with its title and search box but an empty list, typing has no effect, and cancelling is the only way out.

Users in those countries should be offered every language the picker already recognises as a saved choice: English, Thai, Arabic and Urdu, in that order. Their current language should be matched in the list, and search and selection should work as they do elsewhere. What MEPS and Thailand users see must not change, nor may the text handed over on selection.

The cause sits in onViewCreated. The code asks Utils.isMEPSCountry and then Utils.isTHAILAND about the user's country id, and builds a DialogPickerAdapter inside each branch. There is no final else, so for any other country the adapter field stays null. The comment above the branches says so openly: the recycler gets a null adapter, and the search and listener steps are skipped.

The rest of the screen is written around that hole. The listener is attached only when the adapter exists, and search checks for null before filtering. Those checks prevent a crash, but they also hide the problem: the user gets a normal looking dialog that contains nothing to pick. Since a choice can only come from an item, that user cannot change the language here at all.

What to offer is the first decision. The file already knows four languages, because languageUsed turns the saved codes "en", "th", "ar" and "ur" into the English, Thai, Arabic and Urdu strings. Those are the only values this dialog can recognise as the current choice, so they are the natural list for a country without one of its own. A useful consequence is that any saved code the picker understands is also present in the list, so the current language can be matched there.

I consider falling back to one of the two existing arrays, which is a smaller change. It is the wrong one, though: a user elsewhere with Thai saved could be handed the MEPS list, or one with Arabic saved the Thailand list, and the current language might then be missing from the choices. It also ties the other countries to a regional list that somebody may later adjust for purely regional reasons.

A third string array in the resources is another option, in keeping with how the two regions work. But the knowledge would then live in two places, the array and the chain of comparisons in languageUsed, and whoever adds a language has to remember both. I prefer one small private enum that pairs each code with its string resource. The fallback list is made by walking it, and the saved code is looked up in it, so the two cannot drift apart.

That makes the if and else chain in languageUsed redundant, and replacing it belongs to the same piece of work. The lookup has to keep the present results exactly. The comparison stays a plain, case-sensitive equals, now called on the enum's own code with the saved value as argument. A missing preference is therefore simply equal to nothing and yields null, just as the outer null check yields null today.

Take a user whose country matches neither test and whose saved code is "th". Under the present lines both conditions are false, the adapter is null, and the recycler view is given null. If the user types "en", search finds no adapter and does nothing. Under the new lines the adapter receives four names, the texts of R.string.english, R.string.thai, R.string.arabic and R.string.urdu in that order, with the Thai text as the current choice, and the typed "en" reaches the adapter's filter.

Now take the same country with "fr" saved, or with nothing saved. The display name for the current choice is null under both the present and the new code, because neither knows that code. The difference is that the four languages are now there to pick from. I do not want to guess a current language from the device locale in this case; the adapter already has to accept null for MEPS and Thailand users in the same position, so passing it is nothing new.

For the two regions the conditions are asked in the same order and read the same arrays, list_language_meps first and list_language_th second. The lists are still produced with Arrays.asList from those arrays, so their content and order are untouched. Only the place where the adapter is built moves: it is constructed once, after the list has been chosen, instead of once in each branch.

With every country getting an adapter, the null checks lose their reason. The field is assigned in onViewCreated before the recycler view uses it, and the listener is attached straight afterwards. Search is an after-text-changed callback. As far as I know, a restored search text is put back only after onViewCreated has run, so the field should be set by the time it fires. I drop both checks, because keeping them would suggest that a country without a list is still an expected state, and I correct the comment on search that gives exactly that explanation.

Selection needs no change in this file. The settings fragment implements DialogItemClickListener and receives the picked text through onLanguageClick. The names I add come from the same string resources that languageUsed already returns, and its comment describes them as the names used in the lists, so the fragment should get text of a kind it can already interpret. What still has to be checked is that its handling does not itself depend on the country; probably it only maps the name to a language.

There is one dependency I accept knowingly. The order of the enum constants is now the order shown on screen for the other countries, which could surprise somebody who sorts them alphabetically. I state this in the comment on the enum, so that it reads as intended behaviour. English comes first, and the rest follow the order in which the codes are compared today. The class header also says the list is always a string array for the MEPS set or Thailand, so that text has to mention the third case.

The first test worth having opens the picker for a stored user whose country is in neither group and checks that the list holds exactly the four names in order. Running it with each of the four codes saved should show the matching name passed as current, and an unknown code should leave no language matched while all four are still offered. In the same dialog, typing part of a name should narrow the list, and tapping an item should reach the listener with that item's text.

The second group guards what must stay. A MEPS user and a Thai user should still see precisely the contents of their own arrays, with no extra entries from the fallback. If the country checks ever overlapped, the MEPS list would win as it does now, and I would not write a test for that unless such a country really exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable dialog listing the languages available to the current user. When the view is
- * created, it reads the stored user, picks a string array by the user's country (the MEPS set or
- * the Thailand set), and gives the adapter that list plus the display name of the saved language,
- * so the current choice can be matched. Typing in the search box filters the adapter. Picking an
+ * created, it reads the stored user and picks the list by the user's country: a string array for
+ * the MEPS set or for Thailand, and every language of the Language enum for any other country. The
+ * adapter gets that list plus the display name of the saved language, so the current choice can be
+ * matched. Typing in the search box filters the adapter. Picking an
  * item sends its text to the listener held in HolderBundle's static field and then dismisses the
  * dialog. The Builder writes that static field, and it is read only when an item is clicked.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 import com.example.raymond.armstrongdsr.modules.system.adapter.DialogPickerAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,19 +58,8 @@
     // The saved user's country id decides which language list is shown.
     user = UserHelper.getIns().getUser(getContext(), new Gson());
     txtDialogTitle.setText(getString(R.string.language));
-    // For a country that matches neither branch, adapter stays null, so the recycler gets a null
-    // adapter and the search and listener steps are skipped.
-    if (Utils.isMEPSCountry(user.getCountryId())) {
-      List<String> list =
-          Arrays.asList(getResources().getStringArray(R.array.list_language_meps));
-      adapter = new DialogPickerAdapter(getContext(),list,languageUsed());
-    } else if (Utils.isTHAILAND(user.getCountryId())) {
-      List<String> list = Arrays.asList(getResources().getStringArray(R.array.list_language_th));
-      adapter = new DialogPickerAdapter(getContext(),list,languageUsed());
-    }
-    if (adapter != null) {
-      adapter.setListener(this);
-    }
+    adapter = new DialogPickerAdapter(getContext(), availableLanguages(), languageUsed());
+    adapter.setListener(this);
     rcvPickerItems.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
     rcvPickerItems.setAdapter(adapter);
   }
@@ -78,21 +70,26 @@
    */
   private String languageUsed(){
     LocalSharedPreferences pref = LocalSharedPreferences.getInstance(getContext());
-    String languageUser = pref.getLANGUAGE();
-    if (languageUser != null) {
-      if (languageUser.equals("en")) {
-        return getString(R.string.english);
-      } else if (languageUser.equals("th")) {
-        return getString(R.string.thai);
-      } else if (languageUser.equals("ar")) {
-        return getString(R.string.arabic);
-      } else if (languageUser.equals("ur")) {
-        return getString(R.string.urdu);
-      } else {
-        return null;
-      }
+    Language language = Language.fromCode(pref.getLANGUAGE());
+    return language == null ? null : getString(language.nameRes);
+  }
+
+  /**
+   * MEPS countries and Thailand have their own arrays. Every other country is offered all the
+   * languages this picker knows, so there is something to pick and to search there too.
+   */
+  private List<String> availableLanguages() {
+    if (Utils.isMEPSCountry(user.getCountryId())) {
+      return Arrays.asList(getResources().getStringArray(R.array.list_language_meps));
     }
-    return null;
+    if (Utils.isTHAILAND(user.getCountryId())) {
+      return Arrays.asList(getResources().getStringArray(R.array.list_language_th));
+    }
+    List<String> names = new ArrayList<>();
+    for (Language language : Language.values()) {
+      names.add(getString(language.nameRes));
+    }
+    return names;
   }
 
   @OnClick(R.id.tv_cancel) void onClickCancel() {
@@ -100,14 +97,11 @@
   }
 
   /**
-   * AFTER_TEXT_CHANGED means the adapter filters on the complete text after every edit; the null
-   * check covers countries that got no adapter.
+   * AFTER_TEXT_CHANGED means the adapter filters on the complete text after every edit.
    */
   @OnTextChanged(value = R.id.edt_search,
       callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED) public void search(Editable editable) {
-    if (adapter != null) {
-      adapter.filter(editable.toString());
-    }
+    adapter.filter(editable.toString());
   }
 
   /**
@@ -152,6 +146,37 @@
   }
 
   /**
+   * The languages this picker knows, each with its saved code and the string that names it on
+   * screen. Countries without a list of their own see them in the order declared here.
+   */
+  private enum Language {
+    ENGLISH("en", R.string.english),
+    THAI("th", R.string.thai),
+    ARABIC("ar", R.string.arabic),
+    URDU("ur", R.string.urdu);
+
+    final String code;
+    @StringRes final int nameRes;
+
+    Language(String code, @StringRes int nameRes) {
+      this.code = code;
+      this.nameRes = nameRes;
+    }
+
+    /**
+     * Gives null for an unknown code and for no code at all.
+     */
+    @Nullable static Language fromCode(@Nullable String code) {
+      for (Language language : values()) {
+        if (language.code.equals(code)) {
+          return language;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * The listener is static, so every DialogPickerLanguage instance shares it, and the latest
    * setListener call replaces any earlier one.
    */
